The retailers grid always shows every retailer it is given, so someone looking for one store has to scroll past all the others. Let the host narrow the grid to retailers whose publisher name contains a given text, ignoring case and surrounding spaces, with blank or missing text showing everyone again. The narrowing should survive a data reload. Location and favorite taps report positions that the host looks up through getData, so while the grid is narrowed getData must return only the displayed retailers, in display order. Hosts that never narrow it must notice no difference.

The adapter holds exactly one list. The constructor sets mData to Collections.emptyList(), setData replaces it with whatever the host passes and calls notifyDataSetChanged, and getData hands the same reference back. There is no notion of a retailer that is known but not on screen, so the only way to shorten the grid today is for the host to build a shorter list itself and push it through setData.

The host could do that, but it would then have to keep its own copy of the complete list and redo the selection on each reload. Choosing which of the supplied retailers become cards fits better next to the list that feeds the cards. So I want the adapter to remember everything it was given, and separately what it currently shows.

The constraint that shapes the design is the position contract. The class comment says that location and favorite taps pass a position which the host maps back to a model through getData, and RetailersGridFragment does just that with getData().get(position). If the grid were narrowed while getData kept returning the complete list, a tap would silently resolve to the wrong store. That is why getData has to follow the display.

This leads me to keep mData as the displayed list and add a second field, mAllData, for the complete one. The opposite choice, leaving mData complete and introducing a new field for the visible part, would mean revisiting every place that indexes mData by card position, and missing one would produce a mismatch. With my choice getData keeps its body and its signature, and only its meaning under an active filter needs a comment.

Take three retailers named Book Corner, Garden World and Shoe Corner. Today setData puts all three into mData, and position 1 resolves through getData to Garden World, whatever the user is looking for. With setNameFilter called with " corner ", the text is trimmed to "corner", mData becomes Book Corner and Shoe Corner, and position 1 resolves to Shoe Corner, which is the second card on screen. Calling it with null or with a few spaces brings back all three, and position 1 is Garden World again.

When no filter is set, filterByName returns the very list it was given instead of a copy. That matters because setData stores by reference today, as its comment says, and a host may depend on getting the same object back from getData. An unfiltered adapter therefore behaves as before, including for a host that holds on to its list. Under a filter mData is a new ArrayList, so the complete list supplied by the host is never altered, and the matches keep their original relative order.

The filter has to outlive a reload. If setData ignored it, a refresh that arrives while the user is searching would suddenly bring every retailer back. So setData first records the complete list in mAllData and then derives mData through the same helper that setNameFilter uses. With "garden" active, a new list holding Garden World and Toy House shows only Garden World, and clearing the text afterwards reveals both. Setting the text before any data has arrived works too, because mAllData starts as the same empty list as mData.

For matching I avoid lowercasing both strings with the device locale. Under Turkish rules a capital I lowercases to a dotless letter, so "I" in a name would no longer match a plain "i" typed by the user. String.regionMatches with its ignore-case flag compares character by character without a locale, and trying it at each start index gives a plain contains test. A search text longer than the name makes the last start index negative, so the loop does not run and the answer is false. The cost is small for a list of stores.

A retailer without a publisher name is the other awkward case. I treat a null name as not matching, since there is nothing for the text to be found in, and such a card still appears once the filter is cleared. The requirement that the list passed to setData is not null stays as it is; only the comment needs widening, because the filter now iterates over that list as well.

The setter is likely to be driven from a search field on each keystroke, so I compare the normalized text with the current one and return early when they are equal. Going from "shoe" to "shoe " then causes no redraw. Where the text really changes I use notifyDataSetChanged, as setData already does. Finer notifications would need a comparison of the old and new lists, and the existing TODO already marks that as a separate question.

Nothing in the fragment has to change for this to compile: the constructor, getData and setData keep their signatures. It does not offer a search field as a result either; wiring one to setNameFilter is a follow-up on the host side. One thing to check then is a star tap landing between a filter change and the next layout pass, since a position recorded earlier could be stale. The same window probably exists today whenever setData swaps in a different list, so I leave it alone here.

A test should pin down that getData returns the identical list object while no filter is set, and that a filter in another case with surrounding spaces keeps only the matching retailers in order. It should also cover a filter surviving setData, null and blank text restoring the complete list, a null name being left out without an exception, and a text that matches nothing giving an empty getData. An observer on the adapter can confirm that repeating the same text triggers no second redraw.

@@ -3,13 +3,15 @@
  * count, distance and favorite star. The host supplies a StoreGridCardListener. A tap on the card
  * passes the whole model, while location and favorite taps pass a position that the host maps back
  * to a model through getData. The list is replaced as a whole through setData, which redraws every
- * card. Picasso and FavoriteManager are injected in the constructor from the component tied to the
- * given context.
+ * card. The host can narrow the grid by publisher name through setNameFilter; getData then holds
+ * only the displayed retailers, so that reported positions still map to the right model. Picasso
+ * and FavoriteManager are injected in the constructor from the component tied to the given context.
  */
 package com.taltatia.zenrorix.retailers;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 import com.velmenix.android.R;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,8 +41,17 @@
 
     private final StoreGridCardListener mListener;
     private final Context mContext;
+    // Everything passed to setData, whether or not the name filter lets it through.
+    private List<RetailersViewModel> mAllData;
+    // The displayed retailers. Card positions always refer to this list.
     private List<RetailersViewModel> mData;
-
+    // Trimmed and never blank; null means that every retailer is displayed.
+    private String mNameFilter;
+
+    /**
+     * Returns the displayed retailers in card order. While a name filter is set, these are only
+     * the matching ones; otherwise it is the list given to setData.
+     */
     public List<RetailersViewModel> getData() {
         return mData;
     }
@@ -53,7 +65,8 @@
         mListener = listener;
         // Starting with an empty list makes getItemCount report 0, so nothing binds until setData
         // is called.
-        mData = Collections.emptyList();
+        mAllData = Collections.emptyList();
+        mData = mAllData;
     }
 
 
@@ -134,9 +147,54 @@
 
     public void setData(final List<RetailersViewModel> data) {
         // The given list is stored by reference, not copied. It must not be null, since
-        // getItemCount calls size on it.
-        mData = data;
+        // getItemCount calls size on it and an active name filter iterates over it.
+        mAllData = data;
+        mData = filterByName(mAllData);
         notifyDataSetChanged(); // TODO: Consider if more efficient notifyItemRangeChanged. Or better notifyItemChanged
+    }
+
+    /**
+     * Limits the grid to retailers whose publisher name contains the given text, ignoring case and
+     * surrounding whitespace. Null or blank text displays every retailer again. The filter also
+     * applies to lists passed to setData later.
+     */
+    public void setNameFilter(final String nameFilter) {
+        final String trimmed = nameFilter == null ? null : nameFilter.trim();
+        final String newFilter = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        if (TextUtils.equals(newFilter, mNameFilter)) {
+            // Typing a trailing space, for example, does not change the result.
+            return;
+        }
+        mNameFilter = newFilter;
+        mData = filterByName(mAllData);
+        notifyDataSetChanged();
+    }
+
+    private List<RetailersViewModel> filterByName(final List<RetailersViewModel> retailers) {
+        if (mNameFilter == null) {
+            return retailers;
+        }
+        final List<RetailersViewModel> matches = new ArrayList<>();
+        for (final RetailersViewModel retailer : retailers) {
+            if (containsIgnoreCase(retailer.getPublisherName(), mNameFilter)) {
+                matches.add(retailer);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean containsIgnoreCase(final String text, final String part) {
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case independently of the device locale, unlike toLowerCase.
+        final int lastStart = text.length() - part.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, part, 0, part.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
